The engine is supposed to receive the keyboard layout in one piece when applyLayout() is called. Today it doesn't. Any key chars, symbol chars, slide data or alternatives that the keyboard sets after applyLayout() show up in the engine's layout straight away, without another apply. The same happens if a caller later changes an array it already handed over. The setters are also not synchronized with the apply and read methods, so a reader on another thread can see a half-filled layout. The applied layout should stay fixed until the next applyLayout(). Later changes should collect as before and be handed over in full on the next apply.

The bridge keeps two references: `pending`, which the keyboard fills through the setters, and `applied`, which the engine reads through getAppliedLayout(). applyLayout() only does `applied = pending`. After that call both fields point at the same Layout object. Nothing starts a fresh pending layout until setLayoutType() runs again. So every setKeyChars, setSymbolChars, setSlideCharData, setSlideLabelData or addKeyAlternatives call that comes after an apply writes straight into the object the engine is using. That contradicts the class comment, which says the collected layout is handed over in one piece.

A concrete case. The keyboard calls setLayoutType(1), then setKeyChars((short) 50, "abc".toCharArray()), then applyLayout(). getAppliedLayout().keyAlternatives.size() is 0 at that point. If the keyboard then calls addKeyAlternatives((short) 97, new char[] {'à'}), the same query returns 1 at once, though applyLayout() was never called again. The engine could be midway through reading the sparse arrays when that put happens. A second case: the caller keeps the char[] it passed to setKeyChars and overwrites an element after the apply. The engine's layout changes with it, because the array is stored by reference.

There is a threading side as well. applyLayout(), applyConfig() and getAppliedLayout() are synchronized, but the setters are not. So writes to `pending` have no happens-before relation with a reader that takes the lock. Because `pending` and `applied` can be the same object, those unsynchronized writes land in the published layout. SparseArray is not thread-safe either, so a concurrent put and read can corrupt its internal arrays, not just show stale values.

Two fixes suggest themselves from the code. One is to start a new empty pending Layout inside applyLayout(), the way setLayoutType() does. That breaks incremental updates. A caller that adds a few alternatives after an apply and applies again would hand over a layout with only those alternatives, with the key chars, slide data and layout type gone. The other is to publish a copy. Then `pending` stays the caller's working layout with everything already set, and the engine gets an object nobody else holds. I prefer the copy. Every sequence that works today gives the same result at the next applyLayout(); only the moment the engine sees a change moves to that apply.

The copy has to be deep enough to cut every shared reference. The three SparseArray fields are final and created with the object, so I fill the new Layout's arrays entry by entry. Each char[] value is cloned, keeping a null value as null. The slide arrays are cloned when non-null. slideLabels is a String[], so a shallow clone is enough because strings are immutable. layoutType is a plain int. I put this on Layout itself as a package-private snapshot method with a small private helper for the sparse arrays. That way the copy sits next to the field list it must track, and a new field added later sits next to the code that must copy it.

applyLayout() then becomes `applied = pending.snapshot()`, still under the lock. All setters and setLayoutType() become synchronized on the same monitor. A snapshot is then always taken from a complete state, and no setter can run halfway through a copy. The engine only ever gets references to finished snapshots, and each apply makes a new object. A reader that still holds an older snapshot keeps a consistent old layout instead of a mix. applyConfig() and getAppliedLayout() stay as they are. The getter's comment, that it returns the layout the engine works with or null before the first applyLayout(), is still true. I extend the class comment to say that changes made after applyLayout() stay pending until the next call.

Edge cases. Before any setLayoutType(), `pending` is the Layout built in the field initializer, so applying it yields an empty snapshot with layoutType 0, just as the shared object does today. Slide data that was never set stays null in the snapshot. setLayoutType() after an apply still throws the old pending away and starts clean, and the applied snapshot is untouched; that part already behaved correctly. Sparse array keys come from `short` codes widened to int on put, and keyAt() returns the same int. So a negative code maps back to the same key in the copy. Order is preserved because SparseArray keeps keys sorted anyway.

Callers do not change. The keyboard already calls setLayoutType, the setters, applyLayout() and applyConfig() in that order. It gets the same applied content as before at the moment of the apply. Only intermediate states stop leaking. Some engine code might rely on seeing setter calls without an apply. I consider that a bug in the present behaviour rather than a contract, and it would need an applyLayout() call, which the keyboard already makes. Copying costs a few small arrays per apply. Layout changes are rare, so that is acceptable.

A test should pin down a few things. Take the example: after setLayoutType(1), setKeyChars(50, "abc"), applyLayout(), then addKeyAlternatives(97, "à"), the applied layout has zero alternatives. After a second applyLayout() it has one, and key 50 still maps to "abc" with layout type 1. Overwriting the caller's original char[] after the apply must leave the applied chars as "abc". Two applies must return different objects from getAppliedLayout(). Calling setLayoutType(2) after an apply must leave the applied layout type at 1.

@@ -7,7 +7,8 @@
  * Passes the current keyboard layout to the prediction engine. The keyboard sets the layout type,
  * the multi-tap characters of each key, the slide-typing key data and the key alternatives, then
  * applyLayout() hands the collected layout over in one piece; applyConfig() follows with the
- * engine settings.
+ * engine settings. The engine gets its own copy of the layout: changes made after applyLayout()
+ * stay pending and reach the engine only with the next applyLayout().
  */
 public class EngineLayoutBridge {
 
@@ -25,6 +26,29 @@
         public String[] slideLabels;
         public int[] slideLabelCodes;
         public double[] slideLabelCoordinates;
+
+        /** Returns a copy of this layout that shares no arrays with it. */
+        Layout snapshot() {
+            Layout copy = new Layout();
+            copy.layoutType = layoutType;
+            copyChars(keyChars, copy.keyChars);
+            copyChars(symbolChars, copy.symbolChars);
+            copyChars(keyAlternatives, copy.keyAlternatives);
+            copy.slideChars = slideChars != null ? slideChars.clone() : null;
+            copy.slideCharCodes = slideCharCodes != null ? slideCharCodes.clone() : null;
+            copy.slideCharCoordinates = slideCharCoordinates != null ? slideCharCoordinates.clone() : null;
+            copy.slideLabels = slideLabels != null ? slideLabels.clone() : null;
+            copy.slideLabelCodes = slideLabelCodes != null ? slideLabelCodes.clone() : null;
+            copy.slideLabelCoordinates = slideLabelCoordinates != null ? slideLabelCoordinates.clone() : null;
+            return copy;
+        }
+
+        private static void copyChars(SparseArray<char[]> from, SparseArray<char[]> to) {
+            for (int i = 0; i < from.size(); i++) {
+                char[] chars = from.valueAt(i);
+                to.put(from.keyAt(i), chars != null ? chars.clone() : null);
+            }
+        }
     }
 
     private final Context context;
@@ -43,38 +67,41 @@
         return instance;
     }
 
-    public void setLayoutType(int layoutType) {
+    public synchronized void setLayoutType(int layoutType) {
         pending = new Layout();
         pending.layoutType = layoutType;
     }
 
-    public void setKeyChars(short code, char[] chars) {
+    public synchronized void setKeyChars(short code, char[] chars) {
         pending.keyChars.put(code, chars);
     }
 
-    public void setSymbolChars(short code, char[] chars) {
+    public synchronized void setSymbolChars(short code, char[] chars) {
         pending.symbolChars.put(code, chars);
     }
 
-    public void setSlideCharData(char[] chars, short[] codes, double[] coordinates) {
+    public synchronized void setSlideCharData(char[] chars, short[] codes, double[] coordinates) {
         pending.slideChars = chars;
         pending.slideCharCodes = codes;
         pending.slideCharCoordinates = coordinates;
     }
 
-    public void setSlideLabelData(String[] labels, int[] codes, double[] coordinates) {
+    public synchronized void setSlideLabelData(String[] labels, int[] codes, double[] coordinates) {
         pending.slideLabels = labels;
         pending.slideLabelCodes = codes;
         pending.slideLabelCoordinates = coordinates;
     }
 
-    public void addKeyAlternatives(short code, char[] alternatives) {
+    public synchronized void addKeyAlternatives(short code, char[] alternatives) {
         pending.keyAlternatives.put(code, alternatives);
     }
 
-    /** Hands the collected layout to the engine. */
+    /**
+     * Hands a copy of the collected layout to the engine. The collected layout stays pending, so
+     * later changes add to it and are handed over by the next call.
+     */
     public synchronized void applyLayout() {
-        applied = pending;
+        applied = pending.snapshot();
     }
 
     /** The engine re-reads its settings for the applied layout. */
